The message adapter test only checks that the rendered content carries at least one style span. It does not check that the span is bold or that it covers only the tagged text, so wrong styling would still pass. Nothing covers a message whose content has no tags either. The test should pin the exact styling and confirm that plain content, bound into a recycled row, shows no leftover styling.

The message test binds the row ("通知", "<b>新</b>活动") into the view made for the row whose content is "<i>x</i>". First it compares the three texts. Then it casts the content to Spanned and asserts that getSpans for StyleSpan returns more than zero entries. That catches an adapter that sets plain stripped text. It is too loose for anything else, though. Suppose an adapter makes all of "新活动" bold, or italic. The content still reads "新活动" and still has a StyleSpan, so the test passes. The bold tag is supposed to produce one Typeface.BOLD span from index 0 to 1, and nothing in the test says so.

I want to sharpen that case. I'll keep the Spanned check as an explicit instanceof assertion. Then I'll require exactly one StyleSpan, with style Typeface.BOLD, starting at 0 and ending at 1. Under the present lines, a bold span over 0..3 gives a span count of 1, and 1 > 0 passes. Under the new lines, the getSpanEnd check expects 1, gets 3, and fails. The correct rendering still passes: "<b>新</b>活动" gives "新活动" with one bold span over "新". This needs the Typeface import from android.graphics.

The second gap is content with no tags at all. The file's design is to bind row 1 into the view recycled from row 0, so a field the adapter fails to reset would show through. For styling, that argues for a case where row 0 is bold ("<b>x</b>") and row 1 is plain ("活动开始"). The texts must read "通知", "活动开始", "2026-04-02", and the content must carry no StyleSpan. Today no test covers plain content.

For that plain case I won't cast to Spanned. Depending on how the adapter sets the text, a TextView may hand back either a SpannedString or a plain String, and a hard cast could fail for a reason unrelated to styling. So I'll add a small private helper next to the tests that returns the StyleSpans of a CharSequence, or an empty array when the text is not Spanned. Both message tests use it. The bold case still asserts instanceof Spanned first, so the "tags were rendered, not stripped" point keeps its own explicit check. I'll update the comment above that block so it describes the exact span rather than "a StyleSpan".

The other three adapter tests, secondRow and texts stay as they are. assertTrue is still used, so no import goes stale. Both message tests still go through secondRow, so they keep exercising the recycled-view path the header comment describes. That path is the point of the plain-content case: a recycled view must not keep row 0's bold styling.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -92,8 +93,33 @@
         assertEquals(Arrays.asList("通知", "新活动", "2026-04-02"),
                 texts(row, R.id.msg_title_tv, R.id.msg_content_tv, R.id.msg_created_at_tv));
         CharSequence content = ((TextView) row.findViewById(R.id.msg_content_tv)).getText();
-        // The cast to Spanned and a StyleSpan from the bold tag show the tags were rendered as
-        // styling, not just stripped.
-        assertTrue(((Spanned) content).getSpans(0, content.length(), StyleSpan.class).length > 0);
+        // A Spanned text with a single bold StyleSpan over "新" shows the tags were rendered as
+        // styling, not just stripped, and that only the tagged piece was styled.
+        assertTrue(content instanceof Spanned);
+        StyleSpan[] spans = styleSpans(content);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, ((Spanned) content).getSpanStart(spans[0]));
+        assertEquals(1, ((Spanned) content).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void messageAdapterLeavesPlainContentUnstyled() {
+        // Row 0 is bold and row 1 has no tags, so the recycled view must not keep row 0's styling.
+        MessageAdapter adapter = new MessageAdapter(R.layout.item_message, Arrays.asList(
+                new MessageBean("旧", "<b>x</b>", "2026-04-01"), new MessageBean("通知", "活动开始", "2026-04-02")), context);
+        View row = secondRow(adapter);
+        assertEquals(Arrays.asList("通知", "活动开始", "2026-04-02"),
+                texts(row, R.id.msg_title_tv, R.id.msg_content_tv, R.id.msg_created_at_tv));
+        CharSequence content = ((TextView) row.findViewById(R.id.msg_content_tv)).getText();
+        assertEquals(0, styleSpans(content).length);
+    }
+
+    /** Returns the StyleSpans over the whole text, or none if the text carries no markup. */
+    private static StyleSpan[] styleSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new StyleSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
     }
 }
